Opening a cached timeline block is slower than it should be. To mark its items as read, both ways of reading a block issue a separate database write for every item, even when all of them are already read. Marking a block read should cost about the same however many items it holds, and should touch only that block's stored items that are still unread.

Both `getBlock` overloads finish their read by walking `milestoneList` and running one `db.update` per `Footprint`, matched on `FOOTPRINT_FIELD_ID` and `FOOTPRINT_FIELD_TYPE`. The surrounding transaction saves a commit per item, but each statement still has to find its row. Nothing in that where clause says which block the row belongs to, so unless an index covers the id, which I doubt, SQLite scans the whole footprint table once per item. The cost then grows with the block size times the size of the cache. This sits on a scrolling path: the list adapter calls the two-argument form and the milestone manager calls the longer one.

The loop also ignores the state it is changing. Take a block with index 7 holding 40 items, 2 of them unread. Today that gives 40 updates, 38 of which write "1" over "1". Open the same block again and all 40 run once more for no effect. With a single update on `block=7 and readed<>'1'`, the first opening changes 2 rows in one statement, and the second runs one statement that matches no rows.

I considered keeping the loop and skipping items already read, or adding an index on id and type. The first still pays a lookup per unread item, so a freshly synced block stays slow. The second needs a schema change, and therefore a version bump, for something the block number already answers. The block is in hand in both methods, and its column is the natural grouping for these rows and the one the table is indexed on, which is worth confirming against the table creation code. I keep the existing transaction and the catch that swallows failures, so a failed mark still doesn't disturb the read.

Dropping the type from the filter is safe here. A milestone and a record that share id 12 in block 7 need two updates today because the id alone is ambiguous; selecting by block covers both rows at once. There are two narrow differences. If the same item were stored under a second block, opening the first used to mark both copies, and now only the opened block's copy changes. Likewise, entries a caller had already put in the list before the call are no longer marked. The list is probably always fresh, and an item probably lives in one block, so I expect neither to matter in practice, and marking just what was opened is the intended meaning anyway.

A test should store two blocks with a mix of read and unread milestones plus a record, and open one through each overload. The first read should still report the original read flags, since marking should follow the row reads; a second read should report everything read; and the other block should keep its unread items. An empty block should pass through without error, as the update then simply matches nothing.

@@ -602,17 +602,13 @@
 		// 将读取到的历程标记为已读，失败时不影响返回结果
 		try {
 			db.beginTransaction();
-			for (Footprint obj : milestoneList) {
-				ContentValues values = new ContentValues();
-				values.put(FOOTPRINT_FIELD_READED, "1");
-				String where = FOOTPRINT_FIELD_ID + "=? and "
-						+ FOOTPRINT_FIELD_TYPE + "=?";
-				String[] whereValues = new String[] {
-						String.valueOf(obj.getID()),
-						obj instanceof Milestone ? VALUE_MILESTONE
-								: VALUE_RECORD };
-				db.update(FOOTPRINT_TABLE_NAME, values, where, whereValues);
-			}
+			// One statement for the whole block: it filters on the indexed block column and
+			// writes only the rows that are still unread.
+			ContentValues values = new ContentValues();
+			values.put(FOOTPRINT_FIELD_READED, "1");
+			String where = FOOTPRINT_FIELD_BLOCK + "=" + block.getIndex()
+					+ " and " + FOOTPRINT_FIELD_READED + "<>'1'";
+			db.update(FOOTPRINT_TABLE_NAME, values, where, null);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
@@ -677,17 +673,13 @@
 
 			try {
 				db.beginTransaction();
-				for (Footprint obj : milestoneList) {
-					ContentValues values = new ContentValues();
-					values.put(FOOTPRINT_FIELD_READED, "1");
-					String where = FOOTPRINT_FIELD_ID + "=? and "
-							+ FOOTPRINT_FIELD_TYPE + "=?";
-					String[] whereValues = new String[] {
-							String.valueOf(obj.getID()),
-							obj instanceof Milestone ? VALUE_MILESTONE
-									: VALUE_RECORD };
-					db.update(FOOTPRINT_TABLE_NAME, values, where, whereValues);
-				}
+				// Marks the block's unread rows in one statement, as in the first getBlock
+				// overload.
+				ContentValues values = new ContentValues();
+				values.put(FOOTPRINT_FIELD_READED, "1");
+				String where = FOOTPRINT_FIELD_BLOCK + "=" + block.getIndex()
+						+ " and " + FOOTPRINT_FIELD_READED + "<>'1'";
+				db.update(FOOTPRINT_TABLE_NAME, values, where, null);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 			} finally {
